When the acknowledgement CMD message for an opened red packet fails to send, the caller's callback is never told. Nothing is saved, and the caller cannot retry or inform the user. The callback should also hear about failures and progress of that send.

sendRedPacketAckMessage builds a CMD message addressed to the packet sender and attaches a status callback before sending it. In onSuccess it saves a SEND-direction notice locally and then calls innerCallBack.onSuccess(). The onError and onProgress overrides are empty. So if delivery fails, the SDK's error code and text are dropped. No notice is saved, and innerCallBack is never invoked. A caller that waits on it to refresh the chat or show a result never hears back. The doc comment states the gap directly: the callback "hears only about success".

The callback is already an EMCallBack, which has onError and onProgress. The simplest useful behaviour is to pass both through unchanged. I considered having the helper itself retry or save a notice anyway on failure. Both would decide policy for the caller, and saving a notice for an acknowledgement the sender never got would be misleading. Forwarding keeps the success path exactly as it is and lets the caller choose what to do. I leave onSuccess alone, including the order of saving the notice before notifying.

The non-null requirement on innerCallBack stays. It now holds for every path rather than only success, so the doc comment has to say that. It should also say that the callback hears about failure and progress, and that no notice is saved on failure. The method is private, so no outside caller has to change. Any future in-file caller must be ready for onError in addition to onSuccess.

Take a send that the SDK reports as failed with some code and message, for example code 1 and "failed". Today onError(1, "failed") runs an empty body: innerCallBack gets nothing and no notice is saved. With the new lines, innerCallBack.onError(1, "failed") is called with those same values, and still no notice is saved. A successful send behaves as before: the notice is saved, then innerCallBack.onSuccess() runs. A test should pin down three things: onError forwards the exact code and text, progress values pass through, and success still saves exactly one notice.

@@ -72,8 +72,9 @@
 
 
     /**
-     * innerCallBack must be non-null because the success path invokes it, and it hears only about
-     * success.
+     * innerCallBack must be non-null because every path of the status callback invokes it. It hears
+     * about success after the notice is saved, and is also told of the CMD message's progress and
+     * of its failure, with the SDK's code and text unchanged; on failure no notice is saved.
      */
     private static void sendRedPacketAckMessage(final EMMessage aMessage,
                                                 final String sender_id, final String sender,
@@ -121,12 +122,14 @@
 
             @Override
             public void onError(int code, String error) {
-
+                // The acknowledgement never reached the packet sender, so no local notice is
+                // saved; let the caller decide whether to retry or tell the user.
+                innerCallBack.onError(code, error);
             }
 
             @Override
             public void onProgress(int progress, String status) {
-
+                innerCallBack.onProgress(progress, status);
             }
         });
         //发透传消息
